Search results can be overwritten by a search the user has already replaced. When requests finish out of order, an older reply still stores its results, swaps in its adapter and reports a count to the tracker under the newer query text. A late error is worse: it clears the fresh list and shows an error view over it. Only the progress bar is protected today. A reply should change the screen, the stored results and the analytics only while its query is still the fragment's current search. Replies for text the user has moved past should leave everything alone.

Each search request gets its own callback that remembers the lowercased text it searched for. When the reply arrives, the callback writes straight into the fragment. On error it nulls `results`, clears the adapter, sets the message, shows `errorView` and hides `loadingView`. On success it stores `results`, calls `trackSearch` with `fragment.searchQuery` and the result count, and then builds an adapter and layout manager or shows the empty state. In all three paths, only the progress bar check asks whether the reply still belongs to the current query. That check is `fragment.searchQuery.equalsIgnoreCase(query)`.

So the code already admits that replies can go stale. The comments around the progress bar and the `query` field say so directly. Yet every other write happens regardless. Requests are probably issued as the text changes, so nothing guarantees the order in which they come back.

Take an example. The user types "Paris", then "Paris metro". The "paris metro" reply arrives first with 3 results, and the list shows them. Then the "paris" reply arrives with 12 results. The present code replaces `fragment.results` with those 12, installs a new `ArticleSearchAdapter` over them and attaches a fresh layout manager. It also calls the tracker with `searchQuery`, which is now "Paris metro", and a count of 12. The progress bar is left alone because the texts differ, but the screen now shows results for a query the user no longer has. Analytics also records a pairing of query and count that never happened.

A stale error is just as harmful. If the "paris" request fails late, the list built for "paris metro" loses its adapter and `results` becomes null. The error view with the old message then appears on top. A retry listener bound to the stale callback is installed as well, so pressing retry searches "paris" again instead of the text in the box.

The fix is to decide once, at the start of each of `onError` and `onSuccess`, whether this reply is current. If it is not, return before touching anything. I will use the same comparison the progress bar already relies on: text equality, ignoring case because `query` was lowercased. A per-request sequence number would be more precise. But it needs a counter kept on the fragment, and this class has no say over that. Comparing text is also enough in practice. If the user types "a", then "ab", then "a" again, the first "a" reply is treated as current. That is harmless, because it answers exactly the text on screen.

Once stale replies are dropped early, the three copies of the closing visibility block become the same. Each sets `errorView` to visible or gone, hides `loadingView`, and hides `progressBar` only when the query matches. Past the guard, the query always matches, so the inner `if` is redundant. I will fold those lines into one private helper that takes whether the outcome is an error. It sets `errorView` from that flag, then hides `loadingView` and then `progressBar`, in the same order the callbacks use now. The comment explaining why the progress bar is hidden only sometimes becomes false, so it goes. The reason moves to the comment on the currency check and the class header.

The currency check gets its own small private method, so both entry points share one definition. There is one wrinkle. The empty-results branch handles `query` being null, so a null query is apparently possible. Today `searchQuery.equalsIgnoreCase(null)` is false, so a null-query reply updates the views but never hides the progress bar. I will treat a null query as current when `searchQuery` is empty, since that is the blank-search state the null case stands for. When `searchQuery` is not empty, a null-query reply is stale and is dropped. This is the only case whose visible outcome differs beyond the stale-reply fix itself, and I think it is the more sensible outcome. Like the present code, the check assumes `searchQuery` itself is never null.

The tracker call stays as it is, still reporting `fragment.searchQuery`. With stale replies filtered out, that value now always names the query whose results are being counted. Switching to `query` would send lowercased text and change what the analytics stream has been receiving, and the task does not ask for that. In the example, the late "paris" success no longer reaches the tracker at all. The "paris metro" reply still reports "Paris metro" with 3.

Everything else on the current path stays the same. The error path still clears `results`, empties the list and shows the message. It installs a `RetryClickListener` bound to this callback, and it loads `se.a()` into the empty image for a `ServiceException` when that value and the activity are present. The success path still builds the adapter and a new `LinearLayoutManager`, restores `listState` before attaching, and calls `p()` on the recycler view. The empty branch still distinguishes a blank query from a query with no hits. Retry keeps working through `onQueryChanged(callback.query)`, which presumably makes that text current again before the new request runs. Its reply will therefore pass the check.

A reply that is dropped does not leave the screen stuck. Dropping happens only when `searchQuery` has moved on, and the newer text has its own request in flight. That request owns `loadingView` and `progressBar`, and its reply will settle them through the same helper. Before, a stale reply hid `loadingView` while the newer search was still loading. Dropping it fixes that flicker too.

A test should cover four cases. First, a success for "paris" arriving after `searchQuery` became "paris metro" leaves `results`, the adapter and the error view untouched and reports nothing. Second, a late error in the same situation leaves the list intact and installs no retry listener. Third, a current reply still hides all three status views, with `errorView` visible only for errors. Fourth, a current success reports the fragment's query text with the true count. The class header and the `query` field comment need to describe the new rule so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of one search request for a SearchFragment and writes it straight into the
- * fragment's package-visible views and fields. An error clears the results and the list, shows the
- * message with a retry button and, for a ServiceException whose a() is non-null, loads that value
- * into the empty image. A success stores the results, reports the query and result count to the
- * tracker, and then shows either a new adapter and layout manager or the empty state.
+ * fragment's package-visible views and fields, but only while that request still matches the
+ * fragment's current searchQuery. A reply for text the user has since replaced is dropped without
+ * touching the fragment, so an older request that finishes late cannot overwrite a newer search.
+ * An error clears the results and the list, shows the message with a retry button and, for a
+ * ServiceException whose a() is non-null, loads that value into the empty image. A success stores
+ * the results, reports the query and result count to the tracker, and then shows either a new
+ * adapter and layout manager or the empty state.
  */
 package app.screens;
 
@@ -29,7 +32,7 @@
     final SearchFragment fragment;
     /**
      * The lowercased text this request searched for; the fragment's searchQuery may have moved on
-     * to newer text since.
+     * to newer text since, in which case this reply is stale and is ignored entirely.
      */
     final String query;
 
@@ -40,16 +43,15 @@
 
     @Override
     public void onError(Exception e) {
+        // A newer search owns the list, the status views and the spinner now; a late failure of
+        // this older request must not clear its results or cover them with an error.
+        if (!isCurrent())
+            return;
+
         fragment.results = null;
         fragment.recyclerView.setAdapter(null);
         fragment.emptyText.setText(e.getLocalizedMessage());
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.loadingView.setVisibility(View.GONE);
-        // Hides the shared progress bar only when this reply belongs to the current query,
-        // compared ignoring case because query was lowercased; a stale reply leaves a newer
-        // search's spinner running.
-        if (fragment.searchQuery.equalsIgnoreCase(query))
-            fragment.progressBar.setVisibility(View.GONE);
+        finishLoading(true);
 
         // Each error installs a new retry listener bound to this callback, so retry repeats this
         // exact query.
@@ -66,6 +68,10 @@
 
     @Override
     public void onSuccess(final List<SearchResult> results) {
+        // Results for text the user has already replaced are neither shown nor tracked.
+        if (!isCurrent())
+            return;
+
         fragment.results = results;
         Tracker.getInstance(NCAApp.getCurrentInstance().getTracker()).trackSearch(Tracker.Category.general, fragment.searchQuery, results.size());
         if (results.size() > 0) {
@@ -83,10 +89,7 @@
 
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
 
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.GONE);
-            if (fragment.searchQuery.equalsIgnoreCase(query))
-                fragment.progressBar.setVisibility(View.GONE);
+            finishLoading(false);
         } else {
             fragment.recyclerView.setAdapter(null);
             // A blank query shows a blank state; a non-empty query with no results shows the empty
@@ -99,10 +102,27 @@
                 Picasso.with(fragment.getActivity()).load(fragment.getEmptyIconRes()).into(fragment.emptyImage);
                 fragment.emptyText.setText(fragment.getActivity().getResources().getString(R.string.no_result));
             }
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.GONE);
-            if (fragment.searchQuery.equalsIgnoreCase(query))
-                fragment.progressBar.setVisibility(View.GONE);
+            finishLoading(false);
         }
     }
+
+    /**
+     * Whether this reply still belongs to the fragment's current search. The comparison ignores
+     * case because query was lowercased; a null query counts as matching an empty searchQuery.
+     */
+    private boolean isCurrent() {
+        if (query == null)
+            return fragment.searchQuery.isEmpty();
+        return fragment.searchQuery.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Settles the shared status views once the current search has answered: the error view shows
+     * only for an error, and the loading view and progress bar are always hidden.
+     */
+    private void finishLoading(boolean error) {
+        fragment.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
